Deep links with missing or malformed parts are handled as if they were complete. A link without a host can still end in a request to change country, although it names no country. A search link whose path is only slashes is saved with a slash as its location, blank or repeated path segments are all matched as sectors, and a link with nothing to search for still becomes a recent search. Such links should stay in the current country unless a country is known, ignore the meaningless parts, and leave no empty recent search. Complete links must behave as before.

The use case takes a URI apart and trusts each part it gets back. That works for well-formed links, but links come from mails, web pages and other apps, so a missing host, a bare slash or a doubled segment is ordinary input. I want the use case to tell a part that carries information from one that does not, without touching what a complete link produces today.

The country check is the most visible case. `requiresCountryChange` looks only at `hasMultipleCountries` and `isEmbeddedUri`, so a URI without a host passes it. `getCountryName` then turns the null host into an empty string, asks `getCountryCodeFromLocale` about that, and the answer goes straight into `RequiresCountryChange`. Whatever the lookup returns for an empty string, it is not a country that the link named.

The result matters because this check runs first. A URI that needs a country change is neither tracked nor saved, even if it is also a search or job link. So a usable search link that merely lacks a host loses its search, and the user is probably asked to switch to a country that is blank or arbitrary. What `getCountryCodeFromLocale` does with unknown input still has to be checked, but neither a blank nor a guessed country helps here.

I could add a host test to `requiresCountryChange` and leave `getCountryName` alone. That would cover the missing host, but not a host for which the lookup returns a blank code, and the two functions would have to agree on what counts as a usable host. One function that returns the country or null is simpler: `findRequiredCountry` keeps the two existing conditions, rejects a null or blank host, and treats a blank lookup result as no country. The decision and the value then cannot drift apart.

When `findRequiredCountry` returns null, the URI goes on to the search and job checks in the current country. I prefer that to returning `NoAction` at once, because the link may still be a perfectly good search. The consequence is deliberate and a caller can notice it: a search or job link without a host, which used to stop at the country change, is now tracked and handled like any other matched link.

The country has to be known before the inner `when` can branch on it, so I compute it at the start of the `fromCallable` lambda. The safe call on `params` means that a null URI still reaches `NoAction` without any service being touched. The lookup also stays inside the lambda, so it is deferred until subscription like the rest of the work.

The second weakness is the location. `saveDeepLinkSearch` writes `path.orEmpty()` into `where`, which handles a null path but not one without content. A path of "/" is not empty, so the saved search gets a location of "/". I want `findLocation` to return an empty string when the path holds only slashes and whitespace, and otherwise to return the path exactly as it is.

I considered trimming slashes from every path, since "/berlin" reads better as "berlin". That would alter the location of every complete link, and saved searches may already hold the present form, so the same link could then probably appear as two different searches. Only paths without any content should change, so "/berlin" stays "/berlin".

The third weakness is the segment list. `saveDeepLinkSearch` passes `pathSegments` to `findSectors` as they come. A segment that occurs twice is therefore looked up twice and probably ends up as two equal criteria in the search, while a blank segment is probably logged as an unknown id. `findSectorIds` trims each segment, drops the empty ones and keeps only the first occurrence of each. The order of the remaining ids does not change, so a list of clean, different ids reaches `findSectors` as it does now. Trimming assumes that stored sector values carry no surrounding whitespace, which is probably so.

With these parts cleaned up, a link can turn out to hold nothing at all: no scheme for the description, no location and no matched sector. Today such a search is saved anyway. I skip the save in that case, and only when all three are missing. Checking the location alone would be wrong, because a search with a text but no place is legitimate. I leave `queryCount` out of the condition, since a number of query parameters does not say what to look for.

An alternative would be to report the empty case as an error through the result type. That does not fit: nothing is unsupported about such a link, there is simply nothing to save, and the caller would have to show a message about a location that does not exist. Returning early from `saveDeepLinkSearch` keeps the outcome as `NoAction`, and the link is still tracked because tracking comes before saving. `BottomNavigationDeepLinkResolverViewModel` takes this use case as a dependency, so I keep the constructor and the result types as they are.

Take a search URI with the scheme "https", the path "/a//a" and the segments "a" and "a". Under the present lines `findSectors` receives both entries. Under the new lines it receives the single id "a", while `where` remains "/a//a". Now take a URI with no scheme, the path "/" and no segments. At present a search with an empty description and the location "/" is saved. With the new code the location is empty, there are no ids to match, and nothing is saved.

For the country, take a non-embedded URI with a null host while `hasMultipleCountries` is true. Today `getCountryCodeFromLocale` is called with an empty string and its answer is returned inside `RequiresCountryChange`. Afterwards the lookup is not made, `requiredCountry` is null, and the search check decides next. With a host that yields a country code such as "de", both versions return `RequiresCountryChange` with "de".

Tests should pin down both sides of each rule. A null host, a blank host and a blank lookup result must not lead to `RequiresCountryChange`, while a known country still must, without any tracking or saving. For search links I would verify the criteria passed to `saveCriteria`: the location is empty for "/", unchanged for "/berlin", and a repeated segment gives one sector. A URI with no scheme, location or sector must never reach `saveCriteria`, yet still end in `NoAction`. One with only a scheme must still be saved. The comments that describe the country check and the saved search have to follow the new rules too.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming URI into a DeepLinkResult, computed lazily on the use case's Single. The
  * checks run in a fixed order: first whether the app must switch country, then whether UriHelper
- * sees a search URI, then whether JobUriResolver sees a job URI. A matched link is tracked and
- * saved as a recent search before NoAction is returned. For search links, sector filters come from
- * the path segments, matched against the sector section stored for the country and language in
- * preferences.
+ * sees a search URI, then whether JobUriResolver sees a job URI. A URI that gives no country to
+ * switch to is handled in the current country. A matched link is tracked and saved as a recent
+ * search before NoAction is returned; a search link with nothing to search for is only tracked.
+ * For search links, sector filters come from the path segments, matched against the sector section
+ * stored for the country and language in preferences. Blank and repeated segments are ignored.
  */
 package com.stepstone.base.core.bottomnavigation.interactor
 
@@ -56,14 +57,19 @@
 
     /**
      * Builds a recent search from parts of the URI and from the sectors matched to its path
-     * segments, then saves it.
+     * segments, then saves it. A URI that gives no text, no location and no sector is not saved,
+     * because it would leave an empty entry among the recent searches.
      */
     private fun saveDeepLinkSearch(uri: Uri) {
         val scheme = deepLinkingService.getScheme(uri)
-        val path = deepLinkingService.getPath(uri)
+        val location = findLocation(uri)
         val queryCount = deepLinkingService.getQueryCount(uri)
-        val pathSegments = deepLinkingService.getPathSegments(uri)
-        val sectors = findSectors(pathSegments)
+        val sectors = findSectors(findSectorIds(uri))
+        // The query count is left out of this check, because a number alone does not say what to
+        // search for.
+        if (scheme.isNullOrBlank() && location.isEmpty() && sectors.isEmpty()) {
+            return
+        }
         val searchCriteria = SearchCriteriaModel(
             what = AutoSuggestModel(description = scheme.orEmpty()),
             where = "",
@@ -71,10 +77,31 @@
             0L,
             criteria = sectors.toMutableList()
         )
-        // The path is written after construction, so it replaces the empty where value; a null
-        // path becomes an empty string.
-        searchCriteria.where = path.orEmpty()
+        // The location is written after construction, so it replaces the empty where value; it is
+        // an empty string too when the path has no content.
+        searchCriteria.where = location
         recentSearchRepository.saveCriteria(searchCriteria)
+    }
+
+    /**
+     * Returns the path of the URI as it is, or an empty string when the path is missing or holds
+     * only slashes and whitespace.
+     */
+    private fun findLocation(uri: Uri): String {
+        val path = deepLinkingService.getPath(uri).orEmpty()
+        val hasContent = path.any { it != '/' && it.isWhitespace().not() }
+        return if (hasContent) path else ""
+    }
+
+    /**
+     * Returns the path segments that can be sector ids: trimmed, without blank ones, and each id
+     * only once, in the order of its first occurrence.
+     */
+    private fun findSectorIds(uri: Uri): List<String> {
+        return deepLinkingService.getPathSegments(uri)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun saveAppLinkSearch(uri: Uri) {
@@ -83,19 +110,24 @@
         resolveJob?.let(recentSearchRepository::saveCriteria)
     }
 
-    private fun getCountryName(uri: Uri): String {
+    /**
+     * Returns the country the app has to switch to, or null when the URI is to be handled in the
+     * current country. A change is needed only when the locale offers several countries and the URI
+     * is not an embedded one. Even then the URI must have a host that leads to a country, because
+     * otherwise there is nothing to switch to.
+     */
+    private fun findRequiredCountry(uri: Uri): String? {
+        val mayRequireChange =
+            localeUtil.hasMultipleCountries() && deepLinkingService.isEmbeddedUri(uri).not()
+        if (mayRequireChange.not()) {
+            return null
+        }
         val host = deepLinkingService.getHost(uri)
-        // A null host is passed as an empty string, so the country lookup always gets a non-null
-        // value.
-        return localeUtil.getCountryCodeFromLocale(host.orEmpty())
-    }
-
-    /**
-     * A country change is needed only when the locale offers several countries and the URI is not
-     * an embedded one.
-     */
-    private fun requiresCountryChange(uri: Uri) =
-        localeUtil.hasMultipleCountries() && deepLinkingService.isEmbeddedUri(uri).not()
+        if (host.isNullOrBlank()) {
+            return null
+        }
+        return localeUtil.getCountryCodeFromLocale(host).takeIf { it.isNotBlank() }
+    }
 
     // Maps sector server ids to known sectors; unknown ids are logged and skipped.
     private fun findSectors(sectorIds: List<String>): List<AlertCriteria> {
@@ -123,16 +155,16 @@
         // fromCallable defers all lookups, tracking and saving until subscription, and repeats
         // them on each subscription.
         return Single.fromCallable {
+            // Stays null for a null URI and for a URI that is handled in the current country.
+            val requiredCountry = params?.let { findRequiredCountry(it) }
             when (params) {
                 // A null URI ends as NoAction without touching any service.
                 null -> NoAction
                 else -> when {
                     // This check comes first, so a URI that needs a country change is neither
-                    // tracked nor saved, even if it is also a search or job link.
-                    requiresCountryChange(params) -> {
-                        val countryName = getCountryName(params)
-                        RequiresCountryChange(countryName)
-                    }
+                    // tracked nor saved, even if it is also a search or job link. A URI that gives
+                    // no country to switch to goes on to the checks below.
+                    requiredCountry != null -> RequiresCountryChange(requiredCountry)
                     // Search URIs are tested before job URIs, so a URI matching both takes only
                     // the search path.
                     isDeepLink(params) -> {
